Validating the table and column properties stops at the first unknown name. Someone who has just written a table definition with several misspelled property keys or a wrong column name has to fix, rerun and fix again, one problem per round. Callers should be able to ask for a full report: every unknown table property, every unknown column name and every unknown field property, delivered together in a single exception. The current behaviour must stay exactly as it is for existing callers, including the message text when only one problem is found.

Today validateTableAndFieldProperties first checks that tableInfo and its columnNames are set. It then builds a lowercased column dictionary and walks three nested sets of names: the table property keys, the column names that carry field properties, and the keys inside each column map. At each level the first name missing from its dictionary throws an Exception straight away, with text such as "Table property "+key+" is unknown". Validation therefore never reports more than one problem per run.

That hurts most in exactly the case this method exists for. Property keys come from free-form strings returned by getVaadinSpecificTableInfo and getVaadinSpecificFieldInfo, and they also come from explicit setFieldProperty calls. Typos tend to arrive in batches. A column name that was only read through getFieldProperty also leaves an empty map behind, so a single definition can hold several independent problems, and the caller only ever learns about one of them.

I want an opt-in mode that collects every message and throws once at the end. The existing two-argument method keeps its signature and behaviour. It becomes a thin delegate to a new overload that takes an extra boolean collectAll and passes false. The subclasses extending this class, and whatever calls validation on them, go on compiling and getting the same exceptions.

One could instead change the two-argument method to always collect. That would quietly change the exception text callers may match on, so I rule it out. Another option is to return a list of problems instead of throwing. That would add a second reporting style next to the exception-based one the method already uses. Throwing a single Exception whose message joins the individual messages with newlines fits the existing error handling best.

To avoid duplicating the throw-or-collect decision at three sites, I add a small private helper, reportProblem. It takes the StringBuilder of collected problems, the message, and the collectAll flag. When collectAll is false it throws new Exception(message) at once, exactly as the inline throws do now. Otherwise it appends the message, with a '\n' before it if something is already collected. After the outer column loop, the new overload throws the joined text if the builder is not empty. In the non-collecting mode the builder always stays empty, because any problem has already thrown.

The structural checks for a null tableInfo and for missing column names still throw immediately in both modes. Without column names there is no dictionary to check against, so continuing would make no sense. In collecting mode, an unknown column name is reported and its field keys are still checked against fieldDictionary. The column map comes straight from fieldProperties, so it is never null, and both kinds of mistake are real and worth listing. The order of messages follows the iteration order of the LinkedHashMaps: table keys first, then each column in insertion order followed by its own keys.

An example: the table properties hold "width" and "colour", the table dictionary contains only "width", and fieldProperties has an entry "nmae" that is not among the columns of table T. The present code throws "Table property colour is unknown" and never looks at the columns. The two-argument call still does exactly that. The new overload with collectAll true throws one exception whose message is "Table property colour is unknown", a newline, then "Property column name nmae is not present in table T". When only one problem exists, the collected message is identical to the one the old code throws, because no header or count is added.

The comment inside the table loop currently says the first unknown key ends validation. It has to say that this holds unless collectAll is set. I also extend the file's header comment so it mentions that validation can report all unknown names in one exception. The new overload gets a javadoc stating the behaviour of both modes, and the old method gets a short one saying it stops at the first problem.

A test should pin down several things. The two-argument method still throws the first message only. The collecting overload with no problems returns normally. With several problems it throws one exception whose lines appear in the order described above. A single problem produces exactly the old text. The structural checks for null tableInfo or empty column names still throw immediately, even with collectAll set.

@@ -4,7 +4,8 @@
  * overridable hook strings for the table and each column as comma-separated key:value lists.
  * Property and column names are trimmed and lowercased before storage or lookup, and values are
  * trimmed and lose one pair of surrounding quotes. validateTableAndFieldProperties then checks the
- * collected names against caller-supplied dictionaries.
+ * collected names against caller-supplied dictionaries, either stopping at the first unknown name
+ * or, on request, reporting all unknown names together in one exception.
  */
 package com.jalnonia.db;
 
@@ -199,7 +200,20 @@
 	}
 
     
+    /**
+     * Validates table and field properties, stopping at the first unknown name.
+     */
     public void validateTableAndFieldProperties(HashSet<String> tableDictionary, HashSet<String> fieldDictionary) throws Exception{
+    	validateTableAndFieldProperties(tableDictionary,fieldDictionary,false);
+    }
+
+    /**
+     * Validates table and field properties against the given dictionaries. When collectAll is
+     * false, the first unknown name throws at once. When it is true, every unknown table property,
+     * column name and field property is collected, and one exception listing them, one per line,
+     * is thrown at the end. Missing tableInfo or column names always throw at once.
+     */
+    public void validateTableAndFieldProperties(HashSet<String> tableDictionary, HashSet<String> fieldDictionary, boolean collectAll) throws Exception{
         if(tableInfo==null)
         	throw new Exception("tableInfo is not specified (null)");
         String cols[]=tableInfo.columnNames;
@@ -217,27 +231,43 @@
     	LinkedHashMap<String,String> tableProps=getTablePropertyMap();
         Iterator iterator=tableProps.keySet().iterator();
         String key,colname;
+        // Holds the messages of all problems when collectAll is set; otherwise it stays empty.
+        StringBuilder problems=new StringBuilder();
         while(iterator.hasNext()){
         	key=(String)iterator.next();
-        	// The first unknown key ends validation with an exception; dictionary entries must be
-        	// lowercase to match.
+        	// Unless collectAll is set, the first unknown key ends validation with an exception;
+        	// dictionary entries must be lowercase to match.
         	if(!(tableDictionary.contains(key)))
-        		throw new Exception("Table property "+key+" is unknown");
+        		reportProblem(problems,"Table property "+key+" is unknown",collectAll);
         }
         iterator=fieldProperties.keySet().iterator();
         LinkedHashMap<String,String> colmap;
         while(iterator.hasNext()){ 
         	colname=(String)iterator.next();
         	if(!columnDictionary.contains(colname))
-        		throw new Exception("Property column name "+colname+" is not present in table "+tableInfo.tableName);
+        		reportProblem(problems,"Property column name "+colname+" is not present in table "+tableInfo.tableName,collectAll);
         	colmap=fieldProperties.get(colname);
         	Iterator iterator2=colmap.keySet().iterator();
         	while(iterator2.hasNext()){   
             	key=(String)iterator2.next();
             	if(!(fieldDictionary.contains(key)))
-            		throw new Exception("Property "+key+" for column "+colname+" in table "+tableInfo.tableName+" is unknown");
+            		reportProblem(problems,"Property "+key+" for column "+colname+" in table "+tableInfo.tableName+" is unknown",collectAll);
         	}
         }
+        if(problems.length()>0)
+        	throw new Exception(problems.toString());
+    }
+
+    /*
+     * Throws the message at once unless collectAll is set; then it is appended to problems,
+     * one message per line, to be thrown together at the end of validation.
+     */
+    private void reportProblem(StringBuilder problems, String message, boolean collectAll) throws Exception{
+    	if(!collectAll)
+    		throw new Exception(message);
+    	if(problems.length()>0)
+    		problems.append('\n');
+    	problems.append(message);
     }
 
 }
